The popup's decision to sit above or below the dragged view is made twice: once when choosing the layout, and again when working out the position. If only one of the two is changed, the popup gets a layout meant for one side and lands on the other. The side should be decided in a single place, with the layout and position shown today unchanged.

The popup has two variants, copy_pop_bottom1 for when it sits below the dragged view and copy_pop1 for when it sits above. The present code picks between them by testing local[1] < 340, then runs the same test with the same literal later on, when it adjusts y. Both tests read the same array, so they agree today, but only because the two conditions happen to be written identically. Someone who tunes the threshold in one spot and overlooks the other gets a mismatched popup for every view whose top falls between the two numbers, and nothing would fail loudly.

I want the decision taken once, right after getLocationOnScreen, and held in a local boolean named placeBelow that both the layout choice and the vertical placement read. A named constant for 340 would remove the repeated number but still leave two comparisons that could drift apart in operator or operand. A helper method would be more than this needs, since both consumers live in the same try block. A local also gives the condition a name that says what it means.

With that in place, the rest shrinks naturally. The x and y locals are read at the top, long before they are needed, and then reassigned, so each name means the view's position first and the popup's position later. I would rather read getX and getY where the popup is placed and pass the results straight to setX and setY. Reading them after the inflate call should give the same values, because inflating children into the popup should not move the dragged view. The horizontal expression keeps its order and its integer halves, so rounding is identical.

Take a view at x 500, y 150, 100 wide and 80 high, with its top at 200 on screen and w equal to 230. The present lines inflate copy_pop_bottom1, then compute 500 - 115 + 50 = 435 and 150 + 80 = 230. The new lines set placeBelow to true, inflate the same layout and pass the same 435 and 230. For a view at y 300 whose screen top is exactly 340, the comparison is strict, so both forms choose copy_pop1 and subtract h; if h is 266, the popup lands at 34.

The comments need to follow: the one at the choice should say that the result also drives the placement, and the one at the end should speak of setX and setY, since the locals it describes go away. The surrounding catch with its empty body stays as it is, so the popup's error behaviour is not part of this. A test should pin the boundary, with screen tops of 339 and 340, and check layout and vertical position together, because their agreement is the point. One odd popup width would also guard the integer halving.

@@ -39,20 +39,14 @@
         // Clearing first lets repeated show calls swap layouts without stacking old children.
         removeAllViews();
         try {
-            float x = dragView.getX();
-            float y = dragView.getY();
-
             int[] local = new int[2];
             dragView.getLocationOnScreen(local);
 
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            // The choice uses the view's top on screen, while the placement below uses its x and y
-            // in the parent; a top under 340 pixels gets the layout placed below the view.
-            if (local[1] < 340) {
-                layoutInflater.inflate(R.layout.copy_pop_bottom1, this);
-            } else {
-                layoutInflater.inflate(R.layout.copy_pop1, this);
-            }
+            // A view whose top on screen is under 340 pixels gets the popup below it. This one
+            // choice drives both the layout and the placement, which uses x and y in the parent.
+            boolean placeBelow = local[1] < 340;
+            LayoutInflater.from(getContext()).inflate(
+                    placeBelow ? R.layout.copy_pop_bottom1 : R.layout.copy_pop1, this);
 
             LinearLayout copyLayout = (LinearLayout) findViewById(R.id.copy);
             if (dragView instanceof DirectionDragView) {
@@ -90,18 +84,11 @@
 
 
             // 调整位置
-            x = x - w / 2 + dragView.getWidth() / 2;
-            if (local[1] < 340) {
-                y = y + dragView.getHeight();
-            } else {
-                y = y - h;
-            }
-
-            // x centres the popup on the view, with integer halves: a view at x 500 and 100 wide
-            // with w 230 gives 500 - 115 + 50 = 435. y puts the popup at the view's bottom or h
+            // setX centres the popup on the view, with integer halves: a view at x 500 and 100 wide
+            // with w 230 gives 500 - 115 + 50 = 435. setY puts the popup at the view's bottom or h
             // pixels above its top.
-            setX(x);
-            setY(y);
+            setX(dragView.getX() - w / 2 + dragView.getWidth() / 2);
+            setY(placeBelow ? dragView.getY() + dragView.getHeight() : dragView.getY() - h);
 
         } catch (Exception e) {}
     }
